When the user has a profile image id, the welcome screen hides the app logo and shows the profile picture view immediately, before any picture has been downloaded. If the download is slow, there is a blank area where the logo used to be. If it fails (no connection, a bad id, an undecodable response), the blank area stays for good. The logo should remain visible until a profile picture has actually been received and decoded, and should stay in place if that never happens. A welcome screen with an empty hole looks broken.

Right now, when `getTkProfileImageId()` is non-empty, `onCreate` does three things at once. It starts a `DownloadImageTask` into `fb_img`, sets `fb_img` to `View.VISIBLE` and sets `logo` to `View.GONE`. The download is asynchronous, so the swap happens before any bitmap exists. The inline comment already admits this: "fb_img is visible before its picture arrives". The consequence is worse than a short flicker. Whatever the download task does on failure, the visibility swap has already happened and nothing reverts it. A failed download leaves the logo hidden and an empty `ImageView` in its place for the rest of the screen's life.

Take the id "12345" with the device offline. Under the present lines the request goes out, the logo becomes `GONE`, `fb_img` becomes `VISIBLE` and never receives an image, so the user sees a blank box. Under the new behaviour the logo stays visible and `fb_img` is never made visible, because no bitmap is decoded. With the network up, the only difference is timing. The logo remains until the picture is decoded, then the two views swap, and the user never sees an empty frame. With an empty id nothing changes in either version: no task is started and the logo stays.

The cause is that the visibility decision is made in the wrong place. It belongs where the result of the download is known, and that is `onPostExecute`, not `onCreate`. The obvious alternative is to keep `DownloadImageTask` and hook into its completion. However, this file only constructs it with an `ImageView` and calls `execute`. I do not want to depend on its internal signature or result type, or subclass it on a guess. Changing the shared utility is also out of scope, because other screens probably use it with the current "show immediately" behaviour.

So I will give this activity its own small static `AsyncTask<String, Void, Bitmap>`. Its `doInBackground` opens the URL with `java.net.URL`, decodes the stream with `BitmapFactory.decodeStream`, closes the stream in a `finally`, and returns null on any exception. `onPostExecute` does the swap only for a non-null bitmap: it calls `setImageBitmap`, makes the picture visible and hides the logo. A null result, meaning a network error or bytes `BitmapFactory` cannot decode, leaves both views as the layout defined them. Keeping the swap inside the task is the whole fix. Everything else is plumbing.

The task has to be a static nested class, not an anonymous inner one. An anonymous one would hold the activity for the duration of the download. The button finishes the activity, so a user who taps "inizia" quickly can leave while the request is still in flight. I hold the two views through `WeakReference`s and return early if either has been collected. That way a pending download does not keep a finished activity alive, and a late result does nothing once its views have been collected.

The URL stays exactly what is fetched today: the graph picture URL with `?type=large`. The endpoint answers with a redirect to the image host, and `URL.openStream` follows redirects that stay on https, so no extra handling is needed. The `Log.d("SSS", ...)` line and its comment stay as they are. Their text is unrelated to this problem, and I am not changing what gets logged on success. On failure I add one `Log.e` with the same tag, so a missing picture is not entirely silent.

Several other parts of the file must follow. The imports gain `Bitmap`, `BitmapFactory`, `AsyncTask`, `IOException`, `InputStream`, `WeakReference` and `URL`. The `DownloadImageTask` import goes, since this file no longer uses it; the utility itself stays where it is. The inline comment above the `if` currently describes the immediate swap and becomes false, so it needs rewording. The file header says the picture "takes the place of the default logo", and it should now say that this happens only once the picture has been decoded, with the logo kept otherwise. I rely on `fb_img` starting out not visible in the layout, which is probably the case, given that the current code has to set it to `VISIBLE` explicitly.

Nothing a caller relies on moves. The class name, the layout, the view ids, the credit text "hai N crediti!", and the start button flow with `FirstActivity` and `finish()` are all untouched. The login screen still starts this activity the same way, and the test that checks the started component's class name is unaffected.

A test should pin three cases. First, after `onCreate` with a non-empty id and before the task completes, `TK_image_logo` is visible and `TK_image_facebook` is not. Second, feeding `onPostExecute` a null bitmap leaves that state unchanged. Third, feeding it a real bitmap makes the picture visible with that drawable and the logo `GONE`. An empty id should still start no task and keep the logo.

@@ -1,14 +1,18 @@
 /*
  * Shows a welcome screen built from the profile values held by the Setup singleton: the user's
  * name, the credit count and, when a profile image id is set, a remotely downloaded profile
- * picture that takes the place of the default logo. Pressing the start button opens FirstActivity
+ * picture that takes the place of the default logo once it has been downloaded and decoded; if
+ * the download fails the logo stays on screen. Pressing the start button opens FirstActivity
  * and finishes this activity, so Back does not return to the welcome screen.
  */
 package it.dratalio.ticketapp.gruppo0_TK_start;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,7 +25,11 @@
 import it.dratalio.ticketapp.R;
 import it.dratalio.ticketapp.Setup;
 import it.dratalio.ticketapp.gruppo1_TK_show.FirstActivity;
-import it.dratalio.ticketapp.utility.DownloadImageTask;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.net.URL;
 
 public class Benvenuto extends Activity {
 
@@ -48,15 +56,14 @@
 
         Button btInizia = (Button) findViewById(R.id.btInizia);
 
-        // An empty image id keeps the logo. A non-empty id starts an asynchronous download into
-        // fb_img and swaps the two views at once, so fb_img is visible before its picture arrives.
+        // An empty image id keeps the logo. A non-empty id starts an asynchronous download; the
+        // two views are swapped only when a picture has been decoded, so a slow or failed
+        // download never leaves an empty fb_img in place of the logo.
         if(Setup.getSetup().getTkProfileImageId().length()>0){
-            new DownloadImageTask(fb_img)
+            new ProfileImageTask(logo, fb_img)
                     .execute("https://graph.facebook.com/" + Setup.getSetup().getTkProfileImageId() + "/picture?type=large");
             // The logged URL has no type=large query, so it differs from the URL actually fetched.
             Log.d("SSS","https://graph.facebook.com/" + Setup.getSetup().getTkProfileImageId() + "/picture");
-            fb_img.setVisibility(View.VISIBLE);
-            logo.setVisibility(View.GONE);
         }
 
         TextView credito = (TextView) findViewById(R.id.lblCrediti);
@@ -74,4 +81,49 @@
             }
         });
     }
+
+    // Downloads the profile picture off the main thread and shows it in place of the logo only
+    // once a bitmap has been decoded. The views are held weakly so a late result after the
+    // activity has finished does not keep it alive.
+    private static class ProfileImageTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageView> logoRef;
+        private final WeakReference<ImageView> pictureRef;
+
+        ProfileImageTask(ImageView logo, ImageView picture) {
+            logoRef = new WeakReference<ImageView>(logo);
+            pictureRef = new WeakReference<ImageView>(picture);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            InputStream in = null;
+            try {
+                in = new URL(urls[0]).openStream();
+                return BitmapFactory.decodeStream(in);
+            } catch (Exception e) {
+                Log.e("SSS", "Profile picture download failed", e);
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            ImageView logo = logoRef.get();
+            ImageView picture = pictureRef.get();
+            // No bitmap means the download or decoding failed: keep the logo visible.
+            if (result == null || logo == null || picture == null) {
+                return;
+            }
+            picture.setImageBitmap(result);
+            picture.setVisibility(View.VISIBLE);
+            logo.setVisibility(View.GONE);
+        }
+    }
 }
